When the test environment itself breaks, the helpers report it badly. If a backend restart fails, a later call with the earlier settings takes the stopped backend for a running one and returns quietly. A refused or malformed answer to the mobile token request loses its body, a missing settings file is named only by its relative path, and a timed-out wait does not say how long it waited. Each failure should name its cause, with `IllegalStateException` as the type, and a failed start must not affect the next call. Successful runs stay as they are.

The most serious problem is in `backend`. It compares `backendSettings` with the requested settings, stops the server, writes the new settings file, starts the server, and only then records the new settings. If anything between the stop and that last assignment throws, `backendSettings` still holds the settings of a server that no longer runs.

Take a run where `backend()` has succeeded, so `backendSettings` is the empty map. A test then calls `backend(mapOf("a" to "b"))` and `start(0)` throws. The next test calls `backend()`, the empty map equals the empty map, and the whole block is skipped. That test then runs against a stopped server and fails later, probably with a connection error that has nothing to do with its own subject. If I set `backendSettings` to null before `stop()`, the same third call finds null different from the empty map and starts the server again.

I put the null assignment before `stop()` and not after it, because a `stop()` that throws halfway also leaves the server in an unknown state. The consequence is that the next call runs `stop()` on a server that may already be down. The very first call probably does that already, but it is still worth checking. Writing the settings file before the stop would cover only a failed copy and not a failed start, so forgetting the old settings is the more complete answer. I also wrap an exception from `start(0)` in an `IllegalStateException` that names the requested settings and keeps the cause, since those settings are the first thing to look at.

In `mobileToken`, the code reads `connection.inputStream` directly. For a status of 400 or above, `HttpsURLConnection` throws an `IOException` there, and the body, where a server usually explains itself, is never read. With a status of 500 and the body `{"error":"x"}`, the developer today learns the status and the URL but not `x`. I read `responseCode` first, take `errorStream` for those statuses, and fail with "failed with status 500" followed by the body. `errorStream` is null when the error answer has no body, so that case has to become an empty string and not a second, unrelated exception.

The other case is an answer with status 200 and the same JSON. Today `getString("mobileToken")` throws a `JSONException` that says the value is missing but does not show what arrived. I catch exactly that exception and rethrow it with the URL, the status and the body, which also covers a body that is not JSON at all. The body is put in the message only when no token could be taken from it. I keep the boundary at `status < 400`, because that is where the input stream is readable today, so no answer that yields a token now is refused.

`copyOf` opens a relative path. Started from the wrong working directory, it throws a `FileNotFoundException` that repeats only the relative path, which looks correct to the reader. Checking `isFile` first and printing `absolutePath` shows where the lookup really went. I do not reject setting names that are absent from the base file, tempting as that is against typos, because tests may rightly set optional keys.

`await` says only "Timed out waiting". With the default it will say that it timed out after 20000 ms on the main looper, which separates a short custom limit from the full default. I considered a parameter describing the awaited condition, but callers pass the condition as a trailing lambda and the stack trace already leads to that place, so the signature stays as it is.

Tests should pin down the recovery first: a start that fails, then a call with the earlier settings, then a `mobileToken()` that succeeds. Whether some setting reliably makes `start(0)` throw has to be checked. The timeout message is easy to cover with `await(50) { false }`, which should throw an `IllegalStateException` mentioning 50 ms. Anything that expects an `IOException` or a `JSONException` from these helpers would notice the new type, though tests probably just let such failures surface.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import de.zalvenex.library.api.ZalvenexAuthenticationLibraryConfig
 import eidbackend.EidBackendServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,13 +34,20 @@
 
     /**
      * Runs the backend stand-in with stubs/data/eid-backend.properties changed by settings
-     * (restarted when they differ from the running one's).
+     * (restarted when they differ from the running one's). After a failed start the next call
+     * starts it anew, whatever its settings.
      */
     fun backend(settings: Map<String, String> = emptyMap()) {
         if (backendSettings != settings) {
+            // Forgotten before the stop: if anything below fails, no backend counts as running
+            backendSettings = null
             EidBackendServer.stop()
             System.setProperty("eid.backend.settings", copyOf("stubs/data/eid-backend.properties", settings))
-            EidBackendServer.start(0)
+            try {
+                EidBackendServer.start(0)
+            } catch (e: Exception) {
+                throw IllegalStateException("The backend stand-in did not start with the settings $settings", e)
+            }
             backendSettings = settings
         }
     }
@@ -55,12 +63,22 @@
         ZalvenexAuthenticationLibraryConfig.newInstance(URL(EidBackendServer.backendUrl()), certHash, activity)
 
     /**
-     * A new e-service session's mobile token (GET api/ident/init).
+     * A new e-service session's mobile token (GET api/ident/init). An answer without a token fails
+     * with its status and body.
      */
     fun mobileToken(accessType: String? = null): String {
         val url = URL(EidBackendServer.eserviceUrl() + "api/ident/init" + (accessType?.let { "?accessType=$it" } ?: ""))
         val connection = url.openConnection() as HttpsURLConnection
-        return JSONObject(connection.inputStream.reader().readText()).getString("mobileToken")
+        val status = connection.responseCode
+        // The error stream is null when an error answer has no body
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.reader().readText() } ?: ""
+        check(status < 400) { "GET $url failed with status $status: $body" }
+        return try {
+            JSONObject(body).getString("mobileToken")
+        } catch (e: JSONException) {
+            throw IllegalStateException("GET $url answered $status without a mobileToken: $body", e)
+        }
     }
 
     fun activityWithNfc(): FragmentActivity {
@@ -79,14 +97,18 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "Timed out after $timeoutMs ms waiting on the main looper" }
             Thread.sleep(20)
         }
     }
 
     private fun copyOf(path: String, settings: Map<String, String>): String {
         val properties = Properties()
-        File(path).inputStream().use { properties.load(it) }
+        val source = File(path)
+        check(source.isFile) {
+            "No settings file at ${source.absolutePath} ($path is relative to the working directory)"
+        }
+        source.inputStream().use { properties.load(it) }
         settings.forEach { (key, value) -> properties.setProperty(key, value) }
         val copy = File.createTempFile("eid-", ".properties", File("target").apply { mkdirs() })
         copy.deleteOnExit()
